Refreshing the user's reports can damage the locally stored copy when the server's reply is unusable. A 200 reply without a body counts as "no reports" and wipes the store, and a report that cannot be converted leaves it emptied or half filled. Stored reports should be replaced only by a complete, readable download. A successful status with no body, invalid JSON, no reports list, or a list entry that is not an object should count as a failed download, for callers as well. A genuinely empty reports list must still clear the store.

The refresh is a mirror: it downloads the whole set of reports, deletes what is stored and inserts what came in. That makes deletion the dangerous step, and the question is what the code requires before it lets deletion happen. Today it requires only that a result list arrived, and the response handler is generous about what may become such a list.

The clearest case is the reply without an entity. The handler starts with a new JsonArray and fills it only if the entity is not null, so a 200 with no body returns an array of zero elements. The comment there states this as the intent. Downstream, an empty list is a legitimate result that clears the stored reports, so a reply that says nothing at all has the same effect as a reply saying the user has no reports. Those two must be told apart, and the response handler is the only place that can still do it.

The other malformed bodies end less tidily. A body such as {"error":"busy"} has no reports member, so getAsJsonArray returns null and the handler returns null. A body with "reports":null fails on a cast inside Gson, and a body that is a bare array fails in getAsJsonObject with an IllegalStateException. Invalid JSON raises a JsonSyntaxException. Apart from the null, these are unchecked exceptions leaving a method that declares ClientProtocolException and IOException.

A wrong status, by contrast, already has a proper route: the handler throws HttpResponseException, which is a ClientProtocolException. I want every unusable body to travel that same route. Whatever the gateway does with a failed request then applies to these replies too, and I do not have to invent a second failure channel. The base gateway probably turns such an exception into a result without a list, which is what the existing comment about keeping stored reports on failure relies on; that is worth confirming once for the new throws as well.

I considered leaving the response handler alone and adding a check in loadMyIllness, for instance refusing to delete when the list is empty. That would be wrong. A user who has removed the last report on the server gets an honest empty list, and the store must follow. By the time the list reaches loadMyIllness, the information about why it is empty is gone.

So the body handling becomes two small steps. The first takes the entity and returns a JSON object, or throws a ClientProtocolException for a missing body, for JSON that cannot be parsed, or for a value that is not an object. For the parse failure I keep the Gson exception as the cause, since it carries the position of the fault. The second step takes the object and returns the reports array, or throws if the member is absent or is something other than an array.

The second step also looks at each element and rejects the download if one is not an object. Each entry is turned into a MyIllnessJson later, and a null or a bare number in the list has no id or form to offer. I could skip such entries, but then the store would be replaced by a set that is knowingly incomplete, and a report that was stored before would disappear without any sign. Rejecting the whole reply keeps the previous mirror until a sound one arrives.

An empty body with an entity present deserves a word. Gson's parser returns a JsonNull for an empty string, so nothing is thrown while parsing; the present code then fails in getAsJsonObject. With the new steps the isJsonObject test is false for JsonNull, and the reply is reported as not being a JSON object. The same test covers a reply consisting of a bare word, which this lenient parser accepts as a string.

The second half of the problem sits in loadMyIllness. deleteAll runs first, and then each MyIllnessJson is read, copied into a MyIllness and inserted in the same pass. If reading or copying the third of five reports throws, the old rows are already gone and only two new ones are in place. Checking the shape of the reply does not rule this out, because an entry can be an object and still hold a value that does not convert.

The remedy is to separate the copying from the writing. I collect all MyIllness rows in a list first, and only when the loop has finished do I create the controller, call deleteAll and insert the rows. In the same five-report example, the exception now leaves the loop before deleteAll is reached, so the old rows all survive. I do not catch that exception: it escapes as it does now, and swallowing it here would hide a real defect in the data or the mapping. The extra list holds one small object per report, which is cheap next to the parsed JSON already in memory.

What this does not give is atomic writing. If an insert itself fails partway, the store is still incomplete. A transaction would close that gap, but this class only uses deleteAll and insert on the controller, and whether it offers anything transactional would have to be checked there. That belongs to the storage layer, and I would rather not fake it with a hand-made restore of the old rows.

For callers the signatures stay as they are. MainActivity and MyReportsActivity both pass a handler to loadMyIllness, and those calls keep compiling. What they can notice is that a 200 without a body now reaches them as a failed download where it used to look like an empty list. That is the point of the change, and it matches how they already have to treat a wrong status. An ordinary reply such as {"reports":[{...},{...}]} still yields both entries in order, and they are inserted in that order.

One assumption needs checking against the service: that a user without reports gets "reports":[] and not an object lacking the member. The current code does not treat the absent member as an empty list either, since it returns null, so I am not taking away a case this handler supports. If the service does omit it, a deliberate exception for that form should be added with the server's agreement, not guessed at here.

Tests should pin the boundary from both sides. At the response handler, a null entity, an empty string, truncated JSON, a bare array, {"error":"busy"}, {"reports":null} and {"reports":[null]} should each throw ClientProtocolException, while {"reports":[]} returns an array of size zero and a filled list comes back complete. For the store, one test should let an entry fail during copying and verify that deleteAll is never called, and another should check that an empty result list still calls it exactly once with no inserts following.

@@ -1,10 +1,10 @@
 /*
  * Downloads the user's reports and mirrors them into local storage. The request asks
  * getUserReports.php with per_page set to the largest int, so page size puts no practical cap on
- * the count. The custom response handler pulls the reports array out of the wrapping JSON object,
- * and its elements are parsed as MyIllnessJson. loadMyIllness runs the gateway asynchronously,
- * replaces the stored MyIllness rows with the downloaded set, and then passes the result to an
- * optional caller handler.
+ * the count. The custom response handler pulls the reports array out of the wrapping JSON object
+ * and fails on a reply without a usable array; the elements are parsed as MyIllnessJson.
+ * loadMyIllness runs the gateway asynchronously, replaces the stored MyIllness rows once the whole
+ * downloaded set is converted, and then passes the result to an optional caller handler.
  */
 package com.welrilia.api.gateways.illness;
 
@@ -15,7 +15,9 @@
 import com.api.connection.httpgateway.request.params.LongParam;
 import com.api.interfaces.DataReader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrilia.api.gateways.WelriliaSetResultGateway;
 import com.welrilia.api.json_dal.MyIllnessJson;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,7 +61,8 @@
     
     /**
      * The server wraps the list in an object, so this handler returns just the reports array
-     * rather than the whole object.
+     * rather than the whole object. A reply that holds no usable array is a failed download, not
+     * an empty one, because an empty list clears the local store.
      */
     @Override
     protected ResponseHandler<JsonArray> createResponseHandler() {
@@ -73,22 +77,51 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new HttpResponseException(statusCode, statusLine.toString());
                 }
-                HttpEntity entity = response.getEntity();
-                // Starts empty, so a response without an entity yields zero reports rather than
-                // null. If the body has no reports member, Gson's getAsJsonArray returns null
-                // instead.
-                JsonArray reports = new JsonArray();
-                if (entity != null) {
-                    InputStream content = entity.getContent();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(StreamUtils.fromInputStreamToString(content) ).getAsJsonObject();
-                    reports = jsonObject.getAsJsonArray("reports");
-                }
-                return reports;
+                // An unusable body takes the same failing route as an error status.
+                return extractReports(parseReportsBody(response.getEntity()));
             }
         };
     }
     
+    /**
+     * Reads the reply body as a JSON object. A missing body, invalid JSON or any other JSON value
+     * ends in a ClientProtocolException.
+     */
+    private static JsonObject parseReportsBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new ClientProtocolException("Reports reply has no body");
+        }
+        InputStream content = entity.getContent();
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(StreamUtils.fromInputStreamToString(content));
+        } catch (JsonParseException e) {
+            throw new ClientProtocolException("Reports reply is not valid JSON", e);
+        }
+        // An empty body parses to JsonNull, so it is turned away here as well.
+        if (!body.isJsonObject()) {
+            throw new ClientProtocolException("Reports reply is not a JSON object");
+        }
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * Returns the reports array, which may be empty. One entry that is not an object rejects the
+     * whole reply, since skipping it would silently drop a report from the local store.
+     */
+    private static JsonArray extractReports(JsonObject body) throws ClientProtocolException {
+        JsonElement reports = body.get("reports");
+        if (reports == null || !reports.isJsonArray()) {
+            throw new ClientProtocolException("Reports reply has no reports list");
+        }
+        for (JsonElement report : reports.getAsJsonArray()) {
+            if (!report.isJsonObject()) {
+                throw new ClientProtocolException("Reports reply has an entry that is not an object");
+            }
+        }
+        return reports.getAsJsonArray();
+    }
+
     /**
      * Convenience overload for callers that only need the local store refreshed.
      */
@@ -105,10 +138,9 @@
                 // The local data is rewritten only when a result list arrived; on failure the
                 // stored reports are kept. An empty list still clears them.
                 if (domainResult != null && domainResult.getResult() != null) {
-                    MyIllnessController myIllnessManager = new MyIllnessController();
-                    // deleteAll runs before the inserts, so reports removed on the server do not
-                    // linger and the store ends up matching the download.
-                    myIllnessManager.deleteAll();
+                    // Every row is built before the store is touched, so a report that cannot be
+                    // converted leaves the stored set as it was.
+                    List<MyIllness> downloadedIllnesses = new ArrayList<MyIllness>();
                     for (MyIllnessJson userIllnessJson : domainResult.getResult()) {
                         MyIllness myIllness = new MyIllness();
                         myIllness.setReportId(userIllnessJson.getId());
@@ -117,6 +149,13 @@
                         myIllness.setTimeStamp(userIllnessJson.getTimeStamp());
                         myIllness.setLat(userIllnessJson.getLat());
                         myIllness.setLon(userIllnessJson.getLon());
+                        downloadedIllnesses.add(myIllness);
+                    }
+                    MyIllnessController myIllnessManager = new MyIllnessController();
+                    // deleteAll runs before the inserts, so reports removed on the server do not
+                    // linger and the store ends up matching the download.
+                    myIllnessManager.deleteAll();
+                    for (MyIllness myIllness : downloadedIllnesses) {
                         myIllnessManager.insert(myIllness);
                     }
                 }
